Every measure pass that is allowed to record its size writes a newly allocated SizeEquality into sizeState, even when the width and height are the same as last time. Before the first lookahead pass, that means every regular remeasure. Unless the state's equality policy happens to treat equal wrappers as unchanged, readers of sizeState are probably told the size changed when it did not, which can cause needless recomposition or remeasure. sizeState should only be written when the recorded size actually differs. The lookahead precedence rules and the reported layout size must stay exactly as they are today.

The measure method computes the container size as the largest child width and the largest child height, each taken on its own. It packs them into one long, with the width in the high 32 bits and the height masked into the low 32 bits. It then writes a new SizeEquality wrapping that long into sizeState.state. A lookahead pass always writes and sets initialized. A regular pass writes only while initialized is still false.

Nothing in either branch checks whether the value being written matches what was written before. Every qualifying pass builds a fresh wrapper and calls setValue.

That is the weakness. sizeState is a holder of observable state, and writing to observable state during measurement is the delicate part of this class. Whether an equal-but-new SizeEquality counts as a change depends on how that state compares values. The class name suggests some notion of equality, but the policy itself cannot be relied on from here. If the comparison is referential, or the wrapper lacks a matching equals, every write probably invalidates whoever reads sizeState, even when the size is unchanged. A reader that causes a remeasure would then loop for no reason.

Take the case from the existing comment: two children of 40x10 and 20x30. The packed value is 40 shifted left 32 bits, OR 30, which is 171798691870. If no lookahead has run and the node is remeasured twice with the same constraints, the present code calls setValue twice with two distinct wrappers of 171798691870. After the change, the first pass writes, and the second sees the same packed value and leaves the state alone.

The same holds across the lookahead boundary. Suppose a regular pass first records 40x30, then a lookahead pass also measures 40x30. Today initialized becomes true and the same size is written again. With the change, initialized still becomes true, so later regular passes are still locked out, but no write happens because the value is unchanged. If a later lookahead pass measures 50x30, the packed value differs and the write goes through as before.

I want to remember the value this policy last wrote, not read it back from the state. The state is only ever written through setValue in this class. Reading it back would need an accessor on the holder and a way to get the packed long out of SizeEquality, and I would be guessing at both. A private long holding the last packed size keeps the check local and exact. I also need a separate boolean that says whether anything has been written yet. Without it, a first measurement of 0x0 would look identical to the default value of the field and would never be written. The first qualifying pass must always write, exactly as it does today, whatever the caller put into sizeState beforehand.

The two branches in measure build the same expression twice. I am folding the packing into one local computed once. Both branches then call one private helper that compares, updates the remembered value and writes. That keeps the precedence rule readable: the lookahead branch still sets initialized before anything else, and the regular branch is still guarded by the flag. The only new behavior lives in the helper. The mask and shift stay exactly as they are, so the stored format inside SizeEquality does not change. The explanatory comment about the 40x30 example moves up to sit above the single packing expression, where it remains true.

Setting initialized must not depend on whether a write happens. If I moved the flag inside the helper, a lookahead pass that repeats a regular pass's size would leave initialized false. Later regular passes could then overwrite a size the lookahead had effectively confirmed. So the flag assignment stays in the lookahead branch, unconditionally, before the helper call.

The header comment needs one more sentence saying the size is written only when it differs from the last size this policy wrote. Otherwise it would describe unconditional writes. The doc on initialized stays accurate: regular passes still stop writing once a lookahead has run. The new fields are private, so nothing outside the class can come to depend on them. The public initialized and sizeState fields keep their names and types.

One edge case needs to be checked rather than assumed. The remembered value is only correct if this policy is the sole writer of sizeState. If other code resets the state, for example back to zero, the policy would believe 40x30 is still stored and skip writing it again. The holder is passed in through the constructor and probably exists just to carry this measured size, so I expect there is no other writer, but that is worth confirming. A related case is external code clearing initialized. That still works: regular passes resume, and they write whenever their size differs from the last one written.

The intrinsic methods are untouched. They never write state, and their scan of per-child results is unrelated to this problem. The LayoutResult returned from measure also stays the same. It still uses width, height, the empty map holder and the same PlacementBlock built from the placeables in child order.

A test should pin down five things. The first measure always writes, including a 0x0 result. Two consecutive regular passes with identical child sizes produce one write. A regular pass with different sizes before any lookahead produces a second write. A lookahead pass repeating the current size sets initialized without writing. After that, regular passes never write even when their size differs, while a lookahead pass with a new size does write.

@@ -3,6 +3,8 @@
  * them, placing all children through one placement block. Each intrinsic query returns the largest
  * per-child result of the matching call, or 0 when there are no children. The measured size is
  * also written into sizeState, where a lookahead pass takes precedence over later regular passes.
+ * The state is only written when the packed size differs from the one this policy wrote last, so
+ * a remeasure that lands on the same size leaves sizeState untouched.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     */
    public boolean initialized;
    public final StateHolder6 sizeState;
+   /**
+    * Packed size most recently written into sizeState by this policy; only meaningful once
+    * hasWrittenSize is true.
+    */
+   private long lastWrittenSize;
+   /**
+    * False until the first write, so that a first measurement of 0x0 is still recorded even though
+    * it equals the default value of lastWrittenSize.
+    */
+   private boolean hasWrittenSize;
 
    public MaxSizeMeasurePolicy(StateHolder6 sizeState) {
       this.sizeState = sizeState;
@@ -77,18 +89,34 @@
          placeables.add(placeable);
       }
 
-      // Packs the width into the high 32 bits and the height into the low 32 bits.
+      // Packs the width into the high 32 bits and the height into the low 32 bits. For that 40x30
+      // case the packed value is 40 shifted left 32 bits, OR 30. The mask keeps a negative height
+      // from spilling into the width bits.
+      long packedSize = (long)height & 4294967295L | (long)width << 32;
       if (scope.isLookingAhead()) {
+         // The flag is set even when the size is unchanged, so later regular passes stay locked out.
          this.initialized = true;
-         // For that 40x30 case the packed value is 40 shifted left 32 bits, OR 30. The mask keeps
-         // a negative height from spilling into the width bits.
-         this.sizeState.state.setValue(new SizeEquality((long)height & 4294967295L | (long)width << 32));
+         this.writeSize(packedSize);
       } else if (!this.initialized) {
-         this.sizeState.state.setValue(new SizeEquality((long)height & 4294967295L | (long)width << 32));
+         this.writeSize(packedSize);
       }
 
       PlacementBlock placementBlock = new PlacementBlock(2, placeables);
       return scope.layout(width, height, EmptyMapHolder.EMPTY, placementBlock);
+   }
+
+   /**
+    * Writes packedSize into sizeState unless it equals the value this policy wrote last, so that
+    * observers are not handed a fresh but equal SizeEquality on every measure pass.
+    */
+   private void writeSize(long packedSize) {
+      if (this.hasWrittenSize && this.lastWrittenSize == packedSize) {
+         return;
+      }
+
+      this.lastWrittenSize = packedSize;
+      this.hasWrittenSize = true;
+      this.sizeState.state.setValue(new SizeEquality(packedSize));
    }
 
    @Override
